The password login screen can only be submitted by tapping the login button. Typing the account and password on the keyboard and pressing the done key on the password field, or enter on a hardware keyboard, does not log in. At best it closes the keyboard, and the user then has to find the button. The done key should submit the form with the same checks as the button. When a required field is empty, that field should take the focus so the user can type straight away. Holding enter must not send the request more than once.

Today the only way into the login flow is `onClick` for `R.id.login_button`. That branch trims the account and password and shows "账号密码不能为空" if either is empty. It then insists on the agreement checkbox and finally calls `Presenter.getStudent(getAccount(), getPassword(), "0", "1", null)`. `initListener` registers click listeners only: the button, the two agreement links, the message-login link and the forget-password link. Neither `EditText` has an editor-action listener, and `initView` only looks the views up. So whatever action key the soft keyboard shows on the password field, pressing it cannot reach the presenter. On the last field the keyboard probably just closes, which leaves someone who typed everything with no obvious next step.

The wanted behaviour has two parts. First, the keyboard should guide the user from the account field to the password field and then offer a done key. Second, that done key, or enter on a hardware keyboard, should run exactly the checks the button runs. To keep the two paths from drifting apart, I move the body of the login-button branch into a private `attemptLogin()` method. Both `onClick` and the new editor-action listener will call it. The `onClick` case then shrinks to a call and a `break`. The trimming comment moves with the checks, since it still describes them.

I considered leaving the checks in `onClick` and having the editor listener call `login_button.performClick()`. That would avoid the extraction. But the listener would then depend on the button's click wiring, and it could not tell whether a request actually went out. I need that answer, because the keyboard should only be hidden when the request really goes out. So `attemptLogin()` returns a boolean: true only after `Presenter.getStudent` has been called, and false for an empty field or an unchecked agreement.

The empty check gains one small thing. Instead of one combined condition, the account and the password are tested separately, in that order. Each test shows the same toast text as before, but now also calls `requestFocus()` on the field that is empty. The order matters for the focus. The old code showed the same toast whether one or both were empty, and the new code does too. It only adds the focus move, and with both fields empty the account field wins. The agreement check and its long toast stay as they are, and the button click goes through the same path. The only difference a button user notices is that the cursor jumps to the empty field.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `login_phone_number` and `EditorInfo.IME_ACTION_DONE` on `login_password`. With next, the framework itself moves the focus to the next focusable field, which is probably the password field given the layout order. So no listener is needed on the account field. I deliberately do not call `setSingleLine` to force single-line mode. That call installs a single-line transformation method, which would replace the password masking on `login_password`. A password input type and a phone input type are probably single-line already, so the IME options take effect without it.

The listener goes on `login_password` only, as an anonymous `TextView.OnEditorActionListener`, in the same style as the anonymous `DialogInterface.OnClickListener` in `StudentListSuccess`. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports from the platform.

Inside the listener there are two ways a submit can arrive. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware keyboard, and some soft keyboards, report an unspecified action together with a `KeyEvent` for `KEYCODE_ENTER`. The framework calls the listener once for the key-down and again for the key-up. If I submitted on both, one press would call `getStudent` twice. Holding the key would add auto-repeat downs on top. So for enter events I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is zero. I return true for the up and the repeats as well, so the key is consumed and does not leak into the field. Any other action returns false, leaving default handling alone.

The keyboard path goes through a small `submitFromKeyboard()` helper. It calls `attemptLogin()` and, only when that returns true, hides the soft input with `KeyboardUtils.hideSoftInput(this)`. `KeyboardUtils` comes from the same utility library the file already uses for `ToastUtils`, `DeviceUtils` and `AppUtils`. The activity is probably an `Activity` subclass through `BaseActivity`, which is what that overload expects. Hiding the keyboard matters for what comes next. The loading dialog and, for accounts with several students, the "请选择学员" chooser should not be half covered by the keyboard. When the check fails, the keyboard deliberately stays open, because the focus has just moved to the field the user must fill.

Take account "13800000000" with an empty password, and the user presses done on the password field. Under the present lines nothing reaches `onClick`; the keyboard probably closes and no toast appears. Under the new lines `attemptLogin()` finds the account non-empty and the trimmed password equal to "". It shows "账号密码不能为空", requests focus on `login_password`, and returns false, so the keyboard stays up.

Now take account "13800000000", password "abc123", the agreement box ticked, and a hardware enter press. Today this does nothing. With the change, the key-down with repeat count zero calls `attemptLogin()`, which calls `Presenter.getStudent("13800000000", "abc123", "0", "1", null)` and returns true, and the keyboard is hidden. The matching key-up is consumed without a second call. From there `StudentListSuccess` and `login()` run exactly as before. They still read the fields afresh through `getAccount()` and `getPassword()`, so nothing in the callbacks, the stored values or the request parameters changes.

If the agreement box is unticked, the done key shows the same long toast as the button and returns false. The keyboard stays open, and no field takes the focus because neither is empty. A password of only spaces is treated as empty, since `getPassword()` trims, and it moves the focus to `login_password`. The message-login, forget-password and agreement links keep their click handling untouched. The activity is still started the same way by other screens that open it with a plain `Intent`, so those callers are unaffected.

Nothing outside the login flow has to change. The contract interface, the presenter and the Dagger setup are not involved, because the new code calls `Presenter.getStudent` with the same arguments the button always used.

A test should pin down a few things. A done action on the password field with valid input calls `getStudent` exactly once with the trimmed values. A key-down and key-up pair for enter also calls it once, and an auto-repeat down calls it zero times. An empty account gives focus to the account field even when the password is empty too. An unchecked agreement sends no request from either path. The button path should behave as before apart from the focus move.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lordenor.studentend.R;
 import com.lordenor.studentend.base.BaseActivity;
@@ -67,6 +70,10 @@
         login_tv_private = findViewById(R.id.login_tv_private);
         message_login = findViewById(R.id.message_login);
         forget_password = findViewById(R.id.forget_password);
+        // The account field hands over to the password field, and the password field offers a
+        // done key that submits the form like the login button.
+        login_phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -76,6 +83,24 @@
         login_tv_private.setOnClickListener(this);
         message_login.setOnClickListener(this);
         forget_password.setOnClickListener(this);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as down and up; only the first down submits, so one
+                    // press or a held key sends the request once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,15 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                // Account and password are trimmed before the empty check, so input of only spaces
-                // counts as empty.
-                if (getAccount().equals("") || getPassword().equals("")) {
-                    ToastUtils.showShort("账号密码不能为空");
-                } else if (!login_check.isChecked()) {
-                    ToastUtils.showLong("请阅读《服务协议》与《隐私条款》，并同意遵守相关协议条款，才能登录使用相关功能！");
-                } else {
-                    Presenter.getStudent(getAccount(), getPassword(), "0", "1", null);
-                }
+                attemptLogin();
                 break;
             case R.id.login_tv_user:
                 WebActivity.start(this, "服务协议", SPUtils.getSPUtils().getEducationWordUrl());
@@ -133,6 +150,42 @@
             case R.id.forget_password:
                 startActivity(new Intent(LoginActivity.this, UserDetailsActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Checks the input and asks for the account's students; shared by the login button and the
+     * done key of the password field. An empty field takes the focus so it can be filled at once.
+     * Returns whether the request was sent.
+     */
+    private boolean attemptLogin() {
+        // Account and password are trimmed before the empty check, so input of only spaces
+        // counts as empty.
+        if (getAccount().equals("")) {
+            ToastUtils.showShort("账号密码不能为空");
+            login_phone_number.requestFocus();
+            return false;
+        }
+        if (getPassword().equals("")) {
+            ToastUtils.showShort("账号密码不能为空");
+            login_password.requestFocus();
+            return false;
+        }
+        if (!login_check.isChecked()) {
+            ToastUtils.showLong("请阅读《服务协议》与《隐私条款》，并同意遵守相关协议条款，才能登录使用相关功能！");
+            return false;
+        }
+        Presenter.getStudent(getAccount(), getPassword(), "0", "1", null);
+        return true;
+    }
+
+    /**
+     * The keyboard is hidden only when the request goes out, so it stays open for a field that
+     * still has to be filled.
+     */
+    private void submitFromKeyboard() {
+        if (attemptLogin()) {
+            KeyboardUtils.hideSoftInput(this);
         }
     }
 
